Tapping the floating chat thumbnail sometimes does nothing even though the tap is quick and still. The 200 ms click window is enforced by a delayed callback posted on every press, and callbacks from earlier presses are never cancelled. One from a previous gesture can fire in the middle of a new press and mark it as no longer a click. This happens, for example, after a short drag followed quickly by a tap. A release should count as a click only by how long that gesture itself lasted, so the chat screen reliably reopens on a quick tap.

Right now the touch listener on the drag handle sets `clickValid` to true on ACTION_DOWN. It then posts an anonymous Runnable through `ViewUtils.getMainHandler().postDelayed(..., 200)` that sets `clickValid` back to false. On ACTION_UP, if the finger moved less than 10 pixels on both axes and `clickValid` is still true, the tap counts: it logs "RestoreClick" and calls `maximize()`. ACTION_CANCEL and ACTION_UP both clear the flag as well.

The trouble is that the posted Runnable belongs to no particular gesture. It is never removed, and every press posts a new one. They all write the same field, so a callback from an earlier press keeps its deadline and lands during whatever gesture is active when it fires.

A concrete sequence shows this. The user nudges the window: down at t=0, drags 30 pixels, up at t=90. That is correctly not a click, since the displacement exceeds 10. The first Runnable is still pending for t=200. The user taps again with a down at t=150, which sets `clickValid` true and posts a second Runnable for t=350. At t=200 the first Runnable fires and sets `clickValid` to false. The release at t=230 has moved a few pixels and lasted 80 ms, yet it is ignored. The user sees a dead tap and has to try again.

The code itself suggests one way out: keep the Runnable in a field and call `removeCallbacks` on ACTION_DOWN, ACTION_UP and ACTION_CANCEL. That would work, but the listener would still depend on timer bookkeeping across gestures. Every exit path would need to remember to cancel it. A much simpler and exact measure is available, because MotionEvent already carries timestamps. `event.getDownTime()` on the ACTION_UP event is the time of the ACTION_DOWN that started this gesture, and `event.getEventTime()` is the time of the release. Their difference is precisely the press duration of the current gesture, and nothing from an earlier gesture can affect it. So I drop the postDelayed call entirely. At ACTION_UP I compute `pressDuration` and require it to be below a new private constant `CLICK_TIMEOUT_MS` of 200, alongside the existing displacement test and `clickValid`.

I keep `clickValid` rather than removing it. It still carries the cancel semantics: ACTION_CANCEL sets it false, and a gesture that was cancelled should not turn into a click. It is still set true on ACTION_DOWN and cleared after ACTION_UP, exactly as now. Its doc comment currently says it stays true "until 200 ms later". That becomes false, so I rewrite it to describe the new rule. The comment above the postDelayed call goes away with the call. I also extend the example comment at ACTION_UP so it mentions the duration limit, and note that a press of 200 ms or more is not a click.

Boundary behaviour changes only marginally. Before, a release right around 200 ms depended on whether the Runnable had already run on the main looper, which was effectively a race. Now a duration of 199 ms counts and 200 ms does not, which is deterministic. A long press is still rejected, as the old comment intended: a hold of 600 ms with no movement gives a `pressDuration` of 600, so no click. The displacement rule is untouched, and a difference of exactly 10 on an axis is still neither a move nor a click. `ViewUtils` stays imported because `initView` still uses `dipToPx` and `getScreenRect`.

Under the new lines, the earlier sequence resolves correctly. The drag gesture from t=0 to t=90 has a displacement of 30 and is not a click. The tap from t=150 to t=230 has a `pressDuration` of 80 and a displacement under 10. `clickValid` is still true because nothing else writes it mid-gesture, so `maximize()` runs.

A test should pin down a few cases. The first is a drag followed within 200 ms by a quick tap; the tap must open the chat screen. The second is a single still press held past 200 ms; it must not. The third is a cancel between down and up; it must not count. Synthetic MotionEvents built with `MotionEvent.obtain` and explicit down and event times can drive the listener without any real waiting. This also makes the behaviour independent of looper timing.

@@ -45,8 +45,12 @@
     private int downRawX = 0; // 首次down实践坐标x
     private int downRawY = 0; // 首次down事件y坐标
     /**
-     * True from ACTION_DOWN until 200 ms later, or until a cancel or up event; a release counts as
-     * a click only while it is still true.
+     * Longest press, in milliseconds from ACTION_DOWN to ACTION_UP, that still counts as a click.
+     */
+    private static final long CLICK_TIMEOUT_MS = 200;
+    /**
+     * True from ACTION_DOWN until a cancel or up event; a release counts as a click only while it
+     * is still true and the gesture has lasted less than CLICK_TIMEOUT_MS.
      */
     private boolean clickValid = false;
 
@@ -134,15 +138,9 @@
                     // 记录坐标,以便多少位置偏移判断是否是点击事件
                     downRawX = (int) event.getRawX();
                     downRawY = (int) event.getRawY();
+                    // The press duration is measured from the gesture's own timestamps at release,
+                    // so no timer from an earlier press can cut a later one short.
                     clickValid = true;
-                    // After 200 ms the press no longer counts as a click, so a long press followed
-                    // by a release does nothing.
-                    ViewUtils.getMainHandler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            clickValid = false;
-                        }
-                    }, 200);
 
                     break;
                 }
@@ -170,11 +168,12 @@
                 case MotionEvent.ACTION_UP: {
                     int rawX = (int) event.getRawX();
                     int rawY = (int) event.getRawY();
-                    // A down at (100, 500) and an up at (105, 508) with clickValid still true is a
-                    // click; a difference of exactly 10 on an axis counts as neither a move nor a
-                    // click.
+                    // A down at (100, 500) and an up at (105, 508) 120 ms later is a click; a
+                    // difference of exactly 10 on an axis counts as neither a move nor a click,
+                    // and a press held for 200 ms or more is not a click either.
+                    long pressDuration = event.getEventTime() - event.getDownTime();
                     if (Math.abs(downRawX - rawX) < 10 && Math.abs(downRawY - rawY) < 10) {
-                        if (clickValid) {
+                        if (clickValid && pressDuration < CLICK_TIMEOUT_MS) {
                             EventTracker.onEvent(context, "RestoreClick");
                             maximize();
                         }
